The settings screen describes each tappable row twice: once where its view gets a click listener, and again in a long branch that decides what the tap does. Nothing ties the two together, so a row that has a listener but no branch silently does nothing, and a branch without a listener can never run. The code that reaches the host activity is also repeated for nearly every row. Each row should be declared in one place, together with its tap behaviour, so rows can be added or changed safely. Every existing row must behave exactly as it does today.

The settings screen has ten tappable views: the lock toggle button and nine rows. Each one is known in two separate places. In onCreateView it gets this fragment as its click listener, and in onClick a when over v.id decides what the tap does. The two places are held together only by the fact that somebody writes the same resource id in both.

The weakness shows in how the two halves fail. The when ends in an else branch with an empty body, so an id that has a listener and no branch swallows the tap: no navigation, no exception, nothing logged. The opposite mistake is just as quiet. A branch whose view never receives the listener compiles, reads as if it works, and never runs. For a screen that is essentially a list of rows, and whose likeliest future change is another row, that is a poor arrangement.

The listener side is also hard to audit. The registrations sit between unrelated view bindings, some through a direct findViewById call and some through a field such as lockLayout or logoutLayout. To check that all ten are there, I have to read the whole block and compare it against the branches by eye, and the two sequences are not even in the same order.

The second repetition is the navigation call. Seven of the ten branches cast the activity to MainActivity, assert it non-null and call changeFragment, differing only in the number they pass. The unlock dialog does the same with 13000 when the clicked id is 2012. That makes eight copies of one expression, and the only interesting part, the code, sits at the far end of each line.

So I want one list that holds, for each tappable view, its id and its action. onCreateView walks the list to attach the listener, and onClick looks the tapped id up in the same list. A row then either exists completely or does not exist, because a SettingRow cannot be constructed without both an id and something to do. The seven plain navigation rows go through a small screenRow helper that takes the id and the code, which puts the two values side by side.

I considered dropping onClick altogether and giving every view its own lambda listener. That would be slightly shorter, but the fragment overrides onClick as a public member of a listener interface, and I see no reason to take that away from anything that may rely on it. Keeping onClick as a thin lookup gives the same benefit and leaves the outward shape of the class alone. I also considered only extracting the navigation helper and keeping the when, but that shortens the lines without fixing the real issue, which is that the listener and the action can drift apart.

A plain map from view id to screen code is another tempting form. It does not fit, because three of the views do something else. The lock button chooses between two dialogs, the mobile row launches PhoneNumberActivity through mobileLauncher, and the push row starts SettingChangePushActivity directly. With a map, those three would still need branches next to it, and there would again be two places to look. An action per row covers all ten uniformly.

The list is a property of the fragment, so it is built when the fragment is constructed, before lockButton and mobileLauncher are assigned. That is safe because the list stores only ids and lambdas. The lateinit members are read inside the lambdas, and those run only on a tap, by which time onCreate and onCreateView have both run. The screenRow helper is called during construction, but it touches no state of the fragment. The fragment factory in the program creates this class with no arguments, and that keeps working since the constructor does not change.

Taking one concrete tap, the operator row today matches its branch in onClick and calls changeFragment with 15003. Under the new code the lookup finds the entry whose viewId is ll_setting_main_operator, and its action calls openScreen with 15003, which calls changeFragment with 15003 on the same cast activity. For the lock button, an activated button leads to showUnLockPopup and a non-activated one to showLockSettingPopup, in both versions. For a view id that is not among the ten, the old when falls into its empty else and the new lookup returns null, so nothing happens either way.

The failure behaviour of navigation must not shift either. The present expression throws when the activity is null, because of the non-null assertion, and throws a class cast failure when the host is some other activity. openScreen carries the identical expression, so both outcomes remain. Softening it into a silent return would change what happens in a misconfigured host, and it is a separate decision that does not belong with this rework.

In onCreateView I keep the assignments of lockLayout, lockButton and logoutLayout, since those fields are needed for more than click handling; the two layouts probably have their visibility switched according to the user's status. Only the listener registrations move into the loop. The loop runs after logoutLayout is bound, so all listeners are attached slightly later than some are now, but still before requestGetUserInfo is called. No tap can be delivered in the middle of the method, so the later point makes no difference to the user. A view id missing from the inflated layout still fails in onCreateView, just as it does now, because the loop calls setOnClickListener on the findViewById result without a null check.

Some comments have to follow the code. The one in onCreate says that onClick relies on the early registration when it launches PhoneNumberActivity; after the change it is the mobile row's action that does so, and the comment should say that. The notes about activated state, about refetching on RESULT_OK and about the push screen not refreshing the data still hold, so they move next to the actions they describe. The file's opening comment gains a sentence on the list, because it is now the first thing to read when changing a row. In the unlock dialog only the 2012 branch changes form; 2011 still clears the token, and checkActivateLock still runs after either.

A test should pin the mapping itself, since that is where a slip would hide. With the fragment hosted in MainActivity, tapping lock, card number, version, reset, operator, logout and retire should request 15002, 15017, 15015, 15009, 15003, 15012 and 15019 respectively. The mobile and push rows should start their own activities, and the lock button should open the dialog that matches its activated state. It is also worth passing onClick a view with an unrelated id and checking that nothing happens.

Lookup cost is not a concern: a linear search over ten entries per tap is negligible, and a list keeps the declaration readable in a way an index structure would not. If two entries ever shared an id, the first would win, which matches how a when treats duplicate conditions.

@@ -7,6 +7,8 @@
  * JSON reply and storing a boolean in AppPreferences2. The lock toggle reflects only whether
  * UserSettings holds a non-empty user token, and it is re-read in each lock dialog's callback. The
  * lateinit views must be bound in onCreateView before onStart2 or checkActivateLock touch them.
+ * settingRows is the single list of tappable views: onCreateView attaches the click listener from
+ * it, and onClick looks up the tapped view in it.
  */
 package com.bralazo.mobilepop.component.more.fragment
 
@@ -100,6 +102,40 @@
     private lateinit var logoutLayout: LinearLayout
 
     /**
+     * A tappable view of the settings screen and what a tap on it does.
+     */
+    private class SettingRow(val viewId: Int, val onSelect: () -> Unit)
+
+    /**
+     * Every tappable view of this screen. The list is built with the fragment, before the lateinit
+     * members are set, so those may only be read inside the actions, which run on a tap.
+     */
+    private val settingRows: List<SettingRow> = listOf(
+        SettingRow(R.id.bt_setting_main_lock) {
+            // The activated state set by checkActivateLock picks the dialog: a present token
+            // opens the unlock dialog, a missing one opens lock setup.
+            if (lockButton.isActivated) showUnLockPopup() else showLockSettingPopup()
+        },
+        SettingRow(R.id.ll_setting_main_mobile) {
+            // The result comes back through activityCallback, which refetches user info on
+            // RESULT_OK.
+            mobileLauncher.launch(Intent(activity, PhoneNumberActivity::class.java))
+        },
+        SettingRow(R.id.ll_setting_main_push) {
+            // Started without a result launcher, so returning from this screen does not
+            // refresh the settings data.
+            startActivity(Intent(activity, SettingChangePushActivity::class.java))
+        },
+        screenRow(R.id.ll_setting_main_card_number, 15017),
+        screenRow(R.id.ll_setting_main_lock, 15002),
+        screenRow(R.id.ll_setting_main_version, 15015),
+        screenRow(R.id.ll_setting_main_reset, 15009),
+        screenRow(R.id.ll_setting_main_operator, 15003),
+        screenRow(R.id.ll_setting_main_logout, 15012),
+        screenRow(R.id.ll_setting_main_retire, 15019)
+    )
+
+    /**
      * 휴대폰 번호 변경 웹 결과.
      */
     private lateinit var mobileLauncher: ActivityResultLauncher<Intent>
@@ -182,7 +218,8 @@
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate because AndroidX result launchers must be registered before the
-        // fragment is started; onClick relies on this when it launches PhoneNumberActivity.
+        // fragment is started; the mobile row in settingRows relies on this when it launches
+        // PhoneNumberActivity.
         mobileLauncher = registerForActivityResult(activityForResult, activityCallback)
     }
 
@@ -205,25 +242,20 @@
         navigationView.setNavigationLine(true)
 
         emailView = view.findViewById(R.id.tv_setting_main_email_address)
-        view.findViewById<View>(R.id.ll_setting_main_mobile).setOnClickListener(this)
         mobileView = view.findViewById(R.id.tv_setting_main_mobile)
-        view.findViewById<View>(R.id.ll_setting_main_card_number).setOnClickListener(this)
         cardNumberView = view.findViewById(R.id.tv_setting_main_card_number)
-        view.findViewById<View>(R.id.ll_setting_main_push).setOnClickListener(this)
         serviceNumberView = view.findViewById(R.id.tv_setting_main_service_number)
         lockLayout = view.findViewById(R.id.ll_setting_main_lock)
-        lockLayout.setOnClickListener(this)
         lockButton = view.findViewById(R.id.bt_setting_main_lock)
-        lockButton.setOnClickListener(this)
-        view.findViewById<View>(R.id.ll_setting_main_version).setOnClickListener(this)
         val versionView = view.findViewById<TextView>(R.id.tv_setting_main_version)
         versionView.text = getString(R.string.unit_version, StringDecoder.decode(762271652, 1387817576, byteArrayOf(), false))
-        view.findViewById<View>(R.id.ll_setting_main_reset).setOnClickListener(this)
-        view.findViewById<View>(R.id.ll_setting_main_operator).setOnClickListener(this)
         logoutLayout = view.findViewById(R.id.ll_setting_main_logout)
-        logoutLayout.setOnClickListener(this)
-
-        view.findViewById<View>(R.id.ll_setting_main_retire).setOnClickListener(this)
+
+        // Every listed view must exist in whichever layout was inflated above.
+        settingRows.forEach { row ->
+            view.findViewById<View>(row.viewId).setOnClickListener(this)
+        }
+
         // The request is sent before the lock toggle is set up, and the text fields stay empty
         // until onStart2 runs.
         requestGetUserInfo()
@@ -241,39 +273,21 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.bt_setting_main_lock -> {
-                // The activated state set by checkActivateLock picks the dialog: a present token
-                // opens the unlock dialog, a missing one opens lock setup.
-                if (lockButton.isActivated) showUnLockPopup() else showLockSettingPopup()
-            }
-
-            // These casts assume the host is MainActivity; a null or different host throws. Each
-            // row passes its own fragment code to changeFragment.
-            R.id.ll_setting_main_lock -> (activity as MainActivity?)!!.changeFragment(15002)
-
-            R.id.ll_setting_main_mobile -> {
-                // The result comes back through activityCallback, which refetches user info on
-                // RESULT_OK.
-                mobileLauncher.launch(Intent(activity, PhoneNumberActivity::class.java))
-
-            }
-
-            R.id.ll_setting_main_reset -> (activity as MainActivity?)!!.changeFragment(15009)
-            R.id.ll_setting_main_retire -> (activity as MainActivity?)!!.changeFragment(15019)
-            R.id.ll_setting_main_card_number -> (activity as MainActivity?)!!.changeFragment(15017)
-            R.id.ll_setting_main_operator -> (activity as MainActivity?)!!.changeFragment(15003)
-            R.id.ll_setting_main_version -> (activity as MainActivity?)!!.changeFragment(15015)
-            R.id.ll_setting_main_push -> {
-                // Started without a result launcher, so returning from this screen does not
-                // refresh the settings data.
-                startActivity(Intent(activity, SettingChangePushActivity::class.java))
-            }
-
-            R.id.ll_setting_main_logout -> (activity as MainActivity?)!!.changeFragment(15012)
-
-            else -> {}
-        }
+        // A view that is not listed in settingRows is ignored.
+        settingRows.firstOrNull { it.viewId == v.id }?.onSelect?.invoke()
+    }
+
+    /**
+     * A row whose tap only switches to the fragment with the given code.
+     */
+    private fun screenRow(viewId: Int, screenCode: Int): SettingRow =
+        SettingRow(viewId) { openScreen(screenCode) }
+
+    /**
+     * The cast assumes the host is MainActivity; a null or different host throws.
+     */
+    private fun openScreen(screenCode: Int) {
+        (activity as MainActivity?)!!.changeFragment(screenCode)
     }
 
     /**
@@ -298,7 +312,7 @@
                 // the toggle off; 2012 switches fragments instead, and any other id leaves the
                 // token untouched.
                 2011 -> UserSettings.getInstance(activity).setUserToken(null)
-                2012 -> (activity as MainActivity?)!!.changeFragment(13000)
+                2012 -> openScreen(13000)
                 else -> {}
             }
             checkActivateLock()
